The page tests never scroll all the way back up from the bottom of a long page. The list button is only checked from a page in the shared file, never from a page with its own file, and never after scrolling. Both cases should be covered.

The first test opens line 0 of item 2, a page with its own file and an image. It scrolls a few steps, returns to 0, then presses '8' height/20+2 times and checks that scrollY stops at 220 - height. It ends there. The return to 0 is only checked after two steps down, not after the long run to the bottom. A clamp that works near the top but loses track from the far end would go unnoticed.

The list-button test, thePageListButtonReturnsToTheSameLine, opens line 1 of item 2, which is a shared-file page. It expects assertList(menu, 1, 1, 2). No test checks the button from the own-file page, which has an image and scroll state. So nothing shows that scrolling leaves the return selection alone.

I can extend the first test instead of writing a new scroll test, because the page, its height and the step size are already known there. After the bottom check, the same loop with '2' presses should bring scrollY back to exactly 0. For example, with a height of 300 the bottom is -80. Seventeen presses of '2' reach 0 after four steps, and the remaining presses must leave it at 0. Today the test stops at -80 and checks nothing further.

The list-button case is a separate test. It follows the pattern of the existing one, so it reads the same way. It opens (2, 0), takes the menu, presses '8' once, then presses the right soft key. It expects assertList(menu, 1, 0, 2): level 1, line 0 selected, under item 2. This matches how (2, 1) gives 1, 1, 2. Pressing '8' first ties scrolling to the return path, which the other tests never do. The expectation is probably right, since the list position seems to depend on the page code and not on scroll state.

@@ -30,6 +30,11 @@
             Phone.key('8');
         }
         assertEquals(220 - height, Phone.getInt(page, "scrollY"));
+        // The same number of '2' presses scrolls all the way back and stops at 0.
+        for (int i = 0; i < height / 20 + 2; i++) {
+            Phone.key('2');
+        }
+        assertEquals(0, Phone.getInt(page, "scrollY"));
     }
 
     @Test
@@ -55,6 +60,16 @@
         Phone.open(3, 0, 1);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.assertList(KishMap.getList(), 2, 1, 3, 0);
+    }
+
+    @Test
+    public void thePageListButtonReturnsToTheLineOfAPageWithItsOwnFile() throws Exception {
+        Phone.open(2, 0);
+        MenuCanvas menu = KishMap.getList();
+        // Scrolling the page first must not change where the list button lands.
+        Phone.key('8');
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.assertList(menu, 1, 0, 2);
     }
 
     @Test
